The tree row state manager only knows about items that exist when it is initialized. Rows added to the configuration tree afterwards are never tracked, so they always report as not hidden, even under a collapsed parent, and expanding or collapsing their parent does nothing to them. Rows that are removed stay in the lists for good. Calling initialize again is no fix, because it lists every existing item a second time. The manager should be able to take on new rows, and their new children, with correct visibility, and to drop rows before they are disposed.

Today the manager fills two lists, m_hiddenItems and m_visibleItems, once in initialize by walking every item in the tree. Every later question is answered from those lists. isHidden is a contains on the hidden list. handleTreeExpand and handleTreeCollapse move children between the lists, but only when the child is found in the list it is expected to leave. The field comment says it plainly: items created later are not tracked. The comment on initialize adds that a second call appends every item again.

That is a real gap for this class's job. One caller asks isHidden for each of its button items to decide what to show. Say a row C is added under a collapsed row B after initialize. C is in neither list, so isHidden(C) returns false, and the caller treats C as shown. Expanding B calls indexOf on the hidden list for C, gets -1, and moves nothing. Collapsing B looks for C in the visible list, gets -1 again, and moves nothing. C therefore reads as not hidden forever, whatever state its parent is in. The only way to bring C in today is to call initialize again, and that adds every existing item to a list a second time. Later moves then remove only one copy per indexOf, which leaves stale entries behind.

The opposite case matters as well. When a row is removed and disposed, its entry stays in one of the lists for the life of the manager. That does no harm to correctness as long as nobody asks about it, but there is no supported way to clean up, and nothing tells callers to do so.

What I want is a way to register a row created after initialize, together with its subtree, and a way to drop a row and its subtree. I also want a cheap way to ask whether a row is tracked at all, because isHidden cannot tell "visible" from "unknown". I will add a public trackItem, a public untrackItem and a public isTracked. A private recursive helper, trackSubtree, does the walk.

The main design question is how to judge a new item's visibility. Reusing isVisible for every new item looks tempting, because initialize uses it. But isVisible tests the client area and only the immediate parent's expanded flag, and after initialize the class never looks at the client area again. Expand and collapse work purely from the lists and the expanded flags. A nested item registered later should follow those same rules. It is visible exactly when its parent is tracked as visible and is expanded, which is the rule makeVisible applies when it walks down through expanded items. Only a top level item, which has no parent to defer to, gets the isVisible test, so that it is judged the way initialize would have judged it. trackItem does not call m_tree.pack() again. Packing resizes the tree inside its shell, and a registration call should not change the layout as a side effect.

If a parent is not tracked at all, I count it as hidden, so children registered beneath it go to the hidden list. That keeps the lists from claiming more than the manager knows. The comment on trackItem says so, which means callers should register from the highest new row downwards. In practice that means passing the new row itself, and its children come along.

Items that are already tracked keep their recorded state. trackSubtree checks both lists first and only adds an item that is in neither, so no item ever lands in a list twice through this path. For an already tracked item the walk still continues into its children, and it uses the item's recorded state, not the computed one, to decide what the children inherit. That makes trackItem on an existing parent a convenient way to pick up every new row beneath it. Children inherit visibility only when the item is visible and expanded.

Take the C example again, where A is expanded and B is tracked as visible but collapsed. trackItem(C) sees that the parent B is in m_visibleItems but B.getExpanded() is false. C goes to the hidden list, and isHidden(C) now returns true. Expanding B then finds C through indexOf on the hidden list and moves it to the visible list, and collapsing B moves it back. Calling trackItem(A) instead gives the same result. A and B keep their states, and C is reached with childrenVisible equal to B being visible and expanded, which is false.

untrackItem removes the item from both lists and then recurses through getItems. I use removeAll with Collections.singleton rather than remove(Object), because remove(Object) drops only the first occurrence. An item listed twice after a repeated initialize would otherwise survive. This needs an import of java.util.Collections. Because the descendants are found through getItems, which SWT refuses on a disposed item, the comment tells callers to untrack before disposing.

isTracked is a contains on both lists. Like isHidden it is a linear scan, and its comment says so. I leave isHidden alone. It still reports false for untracked items, and existing callers rely on exactly that, so the comment there stays true.

A few comments need mending. The field comment's "not tracked" is no longer true, so it now says that later items are tracked once registered and should be untracked before disposal. The initialize comment keeps its warning about a second call and points to trackItem as the way to add items later. I do not change initialize itself. A caller that calls it twice would see different list contents if I started clearing, and that is not what this change is for.

Edge cases include an item that is tracked while its parent is hidden but expanded. The item is hidden, which matches what makeVisible does, since that only descends through items that leave the hidden list. Registering a top level row that falls outside the client area makes it hidden, exactly as initialize would. Untracking an item that was never tracked is harmless, because removeAll finds nothing. Untracking a parent also drops rows beneath it that the caller may not have thought about, which is what disposal of the parent would do to them anyway.

A test should pin down the following. A row added under a collapsed, visible parent reports hidden after trackItem and flips on expand and collapse. A row added under an expanded, visible parent reports not hidden. Calling trackItem twice, or on an existing ancestor, leaves each list without duplicates. After untrackItem, isTracked is false for the row and for all of its descendants, and isHidden returns false for them.

@@ -1,6 +1,7 @@
 package com.galrotia.pcftc.gui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.widgets.Tree;
@@ -17,7 +18,8 @@
 {
 	/**
 	 * After initialize, each item sits in exactly one of these two lists. Items created later are
-	 * not tracked.
+	 * tracked only once passed to trackItem, and items about to be disposed should first be passed
+	 * to untrackItem.
 	 */
 	private ArrayList<TreeItem> m_hiddenItems = new ArrayList<TreeItem>();
 	private ArrayList<TreeItem> m_visibleItems = new ArrayList<TreeItem>();
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Call once after the tree is filled. A second call appends every item again. pack comes first
-	 * so item bounds reflect the current layout.
+	 * Call once after the tree is filled. A second call appends every item again, so items created
+	 * later should be registered with trackItem instead. pack comes first so item bounds reflect
+	 * the current layout.
 	 */
 	public void initialize()
 	{
@@ -53,6 +56,38 @@
 	}
 	
 	/**
+	 * Reports whether the item sits in either list. The lookup is a linear scan.
+	 */
+	public boolean isTracked(TreeItem item)
+	{
+		return m_hiddenItems.contains(item) || m_visibleItems.contains(item);
+	}
+	
+	/**
+	 * Registers an item created after initialize, together with any of its descendants that are
+	 * not yet tracked. Items already tracked keep their state, but their children are still
+	 * visited, so passing an existing parent picks up new children below it. A top level item is
+	 * judged the way initialize judges it. Any other item is visible only when its parent is
+	 * tracked as visible and is expanded; an untracked parent counts as hidden.
+	 */
+	public void trackItem(TreeItem item)
+	{
+		boolean visible = false;
+		
+		TreeItem parent = item.getParentItem();
+		if (parent == null)
+		{
+			visible = isVisible(item);
+		}
+		else
+		{
+			visible = m_visibleItems.contains(parent) && parent.getExpanded();
+		}
+		
+		trackSubtree(item, visible);
+	}
+	
+	/**
 	 * Children of the expanded item become visible. Deeper descendants follow only through items
 	 * that are themselves expanded, via makeVisible.
 	 */
@@ -107,6 +142,24 @@
 		
 	}
 		
+	/**
+	 * Drops the item and all of its descendants from both lists. Call it before the item is
+	 * disposed, since the descendants are found through getItems.
+	 */
+	public void untrackItem(TreeItem item)
+	{
+		// remove every occurrence, since a repeated initialize can list an item twice
+		m_hiddenItems.removeAll(Collections.singleton(item));
+		m_visibleItems.removeAll(Collections.singleton(item));
+		
+		// recurse to process the children of item
+		TreeItem children[] = item.getItems();
+		for (int i=0; i<children.length; i++)
+		{
+			untrackItem(children[i]);
+		}
+	}
+	
 	private void initChildItems(TreeItem children[])
 	{
 		// for each of the children
@@ -145,6 +198,38 @@
 		}
 				
 		return visible;
+	}
+	
+	private void trackSubtree(TreeItem item, boolean visible)
+	{
+		boolean itemVisible = visible;
+		
+		if (m_visibleItems.contains(item))
+		{
+			// already tracked as visible, keep its state
+			itemVisible = true;
+		}
+		else if (m_hiddenItems.contains(item))
+		{
+			// already tracked as hidden, keep its state
+			itemVisible = false;
+		}
+		else if (visible)
+		{
+			m_visibleItems.add(item);
+		}
+		else
+		{
+			m_hiddenItems.add(item);
+		}
+		
+		// children are visible only through a visible, expanded item
+		boolean childrenVisible = itemVisible && item.getExpanded();
+		TreeItem children[] = item.getItems();
+		for (int i=0; i<children.length; i++)
+		{
+			trackSubtree(children[i], childrenVisible);
+		}
 	}
 	
 	private void makeVisible(TreeItem item, TreeItem children[])
